Setting an app to the priority it already has, or muting one that is already muted, stores a fresh priority change event and calls the listener. Changing the priority of a muted app does the same and announces a mute that is already in force. Consumers then process changes that never happened. We want an event and a listener call only when the setting in effect for the app really changes. Overlapping updates must not leave an outdated event stored last. Setting log entries should still be written for every update, and unknown apps should still produce no event.

Both updatePriority and updateSubscription end with a call to notifyPriorityChanged. That function re-reads the app, maps its state to a PriorityChange, stores an AppPriorityChangedEvent and calls the listener. The only thing that stops it is an app that cannot be found. Nothing in this path asks whether the update altered anything, so the event really means that somebody called an update function.

The mapping itself is sound. If app.isMuted is true the result is PriorityChange.ToMute, and otherwise the when picks ToPriority1, ToPriority2 or ToPriority3. That value is the setting in effect, which is exactly what a consumer of the event learns. So the right definition of a real change is that this value differs before and after the write.

Take an unmuted app with PRIORITY_2 and a call to updatePriority with PRIORITY_2. Under the present lines the row is written, the log entry is emitted, and a ToPriority2 event with a new timestamp is stored and handed to the listener. Under the new lines the write and the log entry still happen, but the setting is ToPriority2 on both sides, so nothing is stored and the listener is not called.

The muted case is more interesting. Take a muted app with PRIORITY_1 and call updatePriority with PRIORITY_2. Today this yields ToMute, although the app was muted all along. With the comparison, both sides are ToMute and no event appears. If updateSubscription then unmutes the app, the old setting is ToMute and the new one is ToPriority2, so one event carries the priority chosen in the meantime. Nothing is lost by staying silent earlier.

A narrower check would be to compare oldApp?.priority with the priority argument in updatePriority, and the old mute flag with isMuted in updateSubscription. That catches plain repeats but still announces a priority change on a muted app, because the raw priorities differ. It would also put two different rules in two functions. Comparing the mapped PriorityChange gives one rule that covers both, and it reuses the mapping that builds the event.

I therefore move the mapping into a small function, settingOf, which takes an app and returns its PriorityChange. The mute precedence and the when over Priority stay as they are, including the lack of an else branch, so a new Priority value still has to be handled there. A second function, recordSettingChange, takes the old setting and the re-read app, and returns the stored event or null. The update functions use that result to decide whether to call the listener.

The old setting has to be computed before the write, not merely read as an app object and mapped later. The DAO probably returns a fresh object on each read, but computing the PriorityChange first means the comparison does not depend on that. updatePriority already reads the old app for its log entry, so it needs no extra query. updateSubscription has no earlier read today and gains one, but it can now pass the app it re-reads for the log straight on. Its total stays at two reads.

Suppressing repeats makes one existing race matter more. At present, one thread can read the app back as PRIORITY_2, a second thread can then write PRIORITY_3 and store its event, and the first thread can store its ToPriority2 event last. The stored events then end on a stale value. Today, setting PRIORITY_3 again would store a correct event and hide the problem. With the comparison in place that repeat is silent, so the stale event would remain the last one.

For that reason the read, the write, the log call, the re-read and the storing of the event run under one lock. Each update then compares against a state that no other update is halfway through changing, and events are stored in the order of the writes. The application module registers OsNotificationRepositoryImpl() as a single, so a lock held by the instance should cover the normal callers. A second instance on the same database would not share it, but I know of no such setup in the application.

I do not want the listener to run inside that lock. Its work is unknown here and may be slow, or it may wait for another thread that itself wants to update an app, which would deadlock. So the synchronized block returns the event and the listener is called after it. The event is still stored before the listener runs, so a listener that calls getPriorityChangedEvents finds it. The price is that two threads can still reach the listener in a different order from their writes. That is possible today as well, and the stored events are the reliable order.

The log calls stay unconditional. logSettingChange receives the old mute flag, the old priority and the new priority, so a repeated update is recognisable from the entry itself. logCancel keeps receiving the priority from the row as it is after the write. The log records what was requested and the event records what took effect, and I see no reason to merge the two here. The order of write, log entry and event also stays the same.

For an unknown app id the old setting is null and the re-read app is null too, so recordSettingChange returns null and nothing is stored, as today. If the app happens to be saved by other code between the two reads, the old setting is null while the new one exists. The two differ, so an event is stored, which is the safe choice because no earlier setting was known.

One consequence for consumers is that repeating an update no longer refreshes the timestamp of an event or brings back one that has been cleared. If some caller repeats an update on purpose to force a resend, it would stop working. I think that is unlikely, since the event is named as a priority change, but uses of the two update functions should be checked for it. An event that is already stored and still waiting is not touched by a silent repeat.

Tests should pin down both sides of the rule. Setting the same priority twice should give one event and one listener call, or none if the app already had that priority. Muting a muted app should give none. A priority change on a muted app should give none, and unmuting it afterwards should give a single event with the new priority. A real change from PRIORITY_1 to PRIORITY_3 should still give ToPriority3, and the listener should already find that event when it is called. An unknown id should leave the events empty. The header comment and the comment on the listener field also have to describe the new rule and when the listener runs.

@@ -1,10 +1,10 @@
 /*
  * Implements the repository with three DAOs that share one SQLDelight driver: apps,
  * priority-change events and a log store that gets a cipher. The two settings flags live in
- * StorageAccess instead. Priority and mute updates first write the app row and emit a
- * setting-change log entry. They then call notifyPriorityChanged, which re-reads the app and turns
- * its state into a PriorityChange. It stores that event and passes it to the listener, if one is
- * set.
+ * StorageAccess instead. Priority and mute updates read the app, write its row and emit a
+ * setting-change log entry. They then re-read the app and compare the settings in effect before
+ * and after the write, each expressed as a PriorityChange. Only if the two differ is an event
+ * stored and passed to the listener, if one is set.
  */
 package app.notification
 
@@ -39,9 +39,16 @@
     private val priorityEventDao = appPriorityChangedEventDao
     private val logDao = osNotificationLogDao
     /**
-     * Only one listener is held, and setListener replaces any earlier one.
+     * Only one listener is held, and setListener replaces any earlier one. Updates call it after
+     * releasing settingLock, so a slow listener does not block other updates.
      */
     private var listener: OsNotificationListener? = null
+
+    /**
+     * Held from the first read of an app until its event is stored, so that overlapping updates
+     * compare against finished states and store their events in the order of their writes.
+     */
+    private val settingLock = Any()
 
     override fun saveApp(app: OsNotificationApp) {
         appDao.insert(app)
@@ -65,23 +72,26 @@
 
     override fun updatePriority(appId: String, priority: Priority) {
 
-        // save old data first
-        val oldApp = appDao.getByAppId(appId)
-
-        // This runs after the read above, so the log gets the values from before the update. For
-        // an unknown app id they are null, and notifyPriorityChanged then returns without storing
-        // an event.
-        appDao.updatePriority(appId, priority)
-
-        // log changes
-        OsNotificationLogger.logSettingChange(
-            appId,
-            oldApp?.isMuted,
-            oldApp?.priority,
-            priority,
-            DateTimeUtils.now()
-        )
-        notifyPriorityChanged(appId)
+        val event = synchronized(settingLock) {
+            // save old data first
+            val oldApp = appDao.getByAppId(appId)
+            val oldSetting = oldApp?.let { settingOf(it) }
+
+            // This runs after the read above, so the log gets the values from before the update.
+            // For an unknown app id they are null, and no event is stored.
+            appDao.updatePriority(appId, priority)
+
+            // log changes
+            OsNotificationLogger.logSettingChange(
+                appId,
+                oldApp?.isMuted,
+                oldApp?.priority,
+                priority,
+                DateTimeUtils.now()
+            )
+            recordSettingChange(oldSetting, appDao.getByAppId(appId))
+        }
+        if (event != null) listener?.onAppPriorityChanged(event)
     }
 
     override fun getPriorityChangedEvents(): List<AppPriorityChangedEvent> {
@@ -97,40 +107,56 @@
     }
     override fun updateSubscription(appId: String, isMuted: Boolean) {
 
-        // The row is read again after this write, so the logged priority is the stored one.
-        appDao.updateSeen(appId, isMuted)
-
-        // log changes
-        val app = appDao.getByAppId(appId)
-        OsNotificationLogger.logCancel(
-            appId,
-            isMuted,
-            app?.priority,
-            DateTimeUtils.now()
-        )
-        // Mute changes use the same event path, so muting yields ToMute whatever the app's
-        // priority.
-        notifyPriorityChanged(appId)
-    }
-
-    /**
-     * Stores the app's new setting as its priority change event and hands it to the listener.
-     */
-    private fun notifyPriorityChanged(appId: String) {
-        val app = appDao.getByAppId(appId) ?: return
+        val event = synchronized(settingLock) {
+            val oldSetting = appDao.getByAppId(appId)?.let { settingOf(it) }
+
+            // The row is read again after this write, so the logged priority is the stored one.
+            appDao.updateSeen(appId, isMuted)
+
+            // log changes
+            val app = appDao.getByAppId(appId)
+            OsNotificationLogger.logCancel(
+                appId,
+                isMuted,
+                app?.priority,
+                DateTimeUtils.now()
+            )
+            recordSettingChange(oldSetting, app)
+        }
+        if (event != null) listener?.onAppPriorityChanged(event)
+    }
+
+    /**
+     * Returns the setting in effect for the app, in the form that events carry.
+     */
+    private fun settingOf(app: OsNotificationApp): PriorityChange {
         // Mute takes precedence. For example, a muted PRIORITY_2 app gives ToMute, and the same
         // app unmuted gives ToPriority2. With no else branch, the when must cover every Priority
         // value.
-        val changeEvent = if (app.isMuted) PriorityChange.ToMute else when (app.priority) {
+        return if (app.isMuted) PriorityChange.ToMute else when (app.priority) {
             Priority.PRIORITY_1 -> PriorityChange.ToPriority1
             Priority.PRIORITY_2 -> PriorityChange.ToPriority2
             Priority.PRIORITY_3 -> PriorityChange.ToPriority3
         }
-        val event = AppPriorityChangedEvent(app.appId, app.appName, changeEvent, DateTimeUtils.currentTimeMillis())
+    }
+
+    /**
+     * Stores an event if the app's setting differs from oldSetting and returns it for the listener.
+     * Returns null for an unknown app or an unchanged setting. Call it with settingLock held.
+     */
+    private fun recordSettingChange(
+        oldSetting: PriorityChange?,
+        app: OsNotificationApp?
+    ): AppPriorityChangedEvent? {
+        if (app == null) return null
+        val newSetting = settingOf(app)
+        if (newSetting == oldSetting) return null
+
+        val event = AppPriorityChangedEvent(app.appId, app.appName, newSetting, DateTimeUtils.currentTimeMillis())
         // The event is stored before the listener runs, so a listener calling
         // getPriorityChangedEvents already sees it.
         priorityEventDao.insert(event)
-        listener?.onAppPriorityChanged(event)
+        return event
     }
 
     override fun setAllOsNotificationsMuted(muted: Boolean) {
